When a first-stage task in the task list runs out of time, the panel asks for a fresh list and stops its own ticks until the answer arrives. If that answer never comes, every countdown stays frozen and nothing asks again for as long as the tab lives. The list should recover from a lost reply by itself: ask again after a reasonable wait while the tab is enabled, and keep only one automatic request outstanding within that wait. Countdowns should still hold still while the answer is pending and restart from the new list when it comes.

When `update` finds an entry with `stars == 1` whose remaining time is zero or less, it sets `state` to 2, sends 25001 and then calls `removeObserver(StateCodes.TASK_LIST)`. From that point the panel receives no ticks. The only thing here that brings them back is the state 2 branch of the 25001 reply, which sets `state` to 0 and registers the panel again. The whole recovery therefore depends on one reply arriving, and no code handles the case where it does not.

There is a second way into the same dead end. The header comment says `state` becomes 1 after a 25003, 25004 or 15012 reply. If one of those lands while an expiry reload is pending, the value 2 is overwritten, the next 25001 reply does not enter the state 2 branch, and the registration there is skipped. The list may be fresh, but its countdowns no longer move.

Both problems come from using the tick registration as the marker for a pending reload. `state` already carries that fact, so I leave the observer registered and let `update` behave differently in state 2. A failure handler would be the other obvious route, but the replies I work with here come in through `onResult`, and I have no evidence that a lost request is announced to the panel at all. A wait measured with the panel's own ticks works whatever the network layer does, and it needs no extra timer to cancel.

Keeping the ticks has one consequence I must handle. If `elapsedMillis` kept growing during the wait, the expired row would go below zero, and the adapter computes its remaining time from that same counter. Today the counter stands still because no tick arrives, so I keep it still explicitly: in state 2 a tick adds 1000 to a separate wait counter instead. The redraw still happens on enabled ticks, but with an unchanged counter it should normally produce the same text.

Take an entry with `stars` 1 and `expireTime` 3000, counted from a reset. On the third tick `elapsedMillis` is 3000, the remainder is 0 and 25001 goes out. Under the present lines the observer is then gone, so with no reply the counter stays at 3000 and nothing further happens. Under the new lines ticks 4 to 33 bring the wait to 30000, and on tick 33, if the tab is enabled, the request is sent again and the wait returns to 0. If instead the reply comes after tick 5, `state` and `elapsedMillis` both become 0, as they do now, and the wait never matters.

Thirty seconds is a judgement: long enough that a slow answer is seldom overtaken, short enough that the list does not look dead for long. The wait also counts while the tab is disabled, but the resend sits under `isEnabled()`, so a hidden tab sends nothing and an overdue request goes out on the first enabled tick. If both answers do arrive, the first puts `state` back to 0 and the second is ignored for reloading, since the 25001 reply acts only in states 1 and 2.

When another reply turns 2 into 1, the ticks now go on, and the next enabled tick may find the same expired entry and send one more 25001. I accept that extra request, because it leaves the panel in a state that can recover. Dropping the registration from the reply also means that an answer arriving after `onDestroy` no longer puts a destroyed panel back into the scheduler.

A test should drive `update` with a stubbed network manager and pin down four things: one request at expiry, no second one before the wait is over, a repeat once it is, and no repeat while the tab is disabled. It should also check that `elapsedMillis` does not move in state 2, and that it counts again from zero on the tick after the reply. The comments that describe ticks being removed have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * only while something is selected, and per-second countdowns. Row and footer listeners send
  * requests with this panel as callback, and onResult routes each reply by protocol id. The state
  * field coordinates reloads: it is 1 after a 25003, 25004 or 15012 reply, 2 while a tick-triggered
- * reload is pending with ticks removed, and 0 otherwise. The 25001 reply acts only in states 1 and
+ * reload is pending, with the countdowns held and the request repeated if no reply comes, and 0
+ * otherwise. The 25001 reply acts only in states 1 and
  * 2. elapsedMillis is static: TaskAdapter reads it and TaskPanel also resets it.
  */
 package com.belleria.war2victory.game.ui.dialog3;
@@ -56,6 +57,11 @@
   private View rootView;
   private int state;
 
+  /** How long a tick-triggered reload may stay unanswered before it is sent again. */
+  private static final int RELOAD_RETRY_MILLIS = 30000;
+  /*等待刷新回复的毫秒*/
+  private int reloadWaitMillis = 0;
+
   /*已选的任务*/
   ArrayList selected = new ArrayList();
   /*累计毫秒*/
@@ -180,10 +186,9 @@
           updateVisibility();
         }
       } else if (state == 2) {
-        // State 2 came from update, which removed the tick observer before sending; registering
-        // again here restarts the ticks, and state 0 lets update trigger again.
+        // State 2 came from update, which holds the countdowns while it waits; state 0 lets them
+        // run and lets update trigger again.
         state = 0;
-        TickScheduler.getInstance().registerObserver(StateCodes.TASK_LIST, this);
         elapsedMillis = 0;
         adapter.notifyDataSetChanged();
         updateVisibility();
@@ -264,17 +269,31 @@
     TickScheduler.getInstance().deleteObserver(this);
   }
 
+  /** 任务到期后请求刷新列表(25001) */
+  private void requestReload() {
+    // The tick observer stays registered, so update can measure the wait and send again if the
+    // reply is lost.
+    state = 2;
+    reloadWaitMillis = 0;
+    NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{25001});
+  }
+
   @Override
   public void update(Observable observable, Object data) {
     // Ticks before createBodyView has built the adapter are ignored, so elapsedMillis starts
     // counting only once the list exists.
     if (adapter != null) {
-      elapsedMillis += 1000;// 累计时间
-
-      // The counter keeps advancing while the tab is disabled; only the expiry check and the
-      // redraw wait.
+      // While a reload is pending the countdowns stand still, so no row runs below zero.
+      if (state == 2) {
+        reloadWaitMillis += 1000;
+      } else {
+        elapsedMillis += 1000;// 累计时间
+      }
+
+      // Both counters keep advancing while the tab is disabled; only the expiry check, the
+      // repeated reload and the redraw wait.
       if (isEnabled()) {
-        // In state 2 a reload is already pending, so no second 25001 is sent.
+        // In state 2 a reload is already pending, so 25001 is sent again only after the wait.
         if (state != 2) {
           int count = taskInfo.items.size();
 
@@ -286,16 +305,13 @@
             // expireTime 3000 triggers on the third tick after a reset, when elapsedMillis reaches
             // 3000.
             if (e.stars == 1 && millis <= 0) {// only first
-              state = 2;
-
-              NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{25001});
-              // Ticks stop until the state-2 reply registers this panel again, and break keeps
-              // this to a single request.
-              TickScheduler.getInstance().removeObserver(StateCodes.TASK_LIST);
-
+              // break keeps this to a single request.
+              requestReload();
               break;
             }
           }
+        } else if (reloadWaitMillis >= RELOAD_RETRY_MILLIS) {
+          requestReload();
         }
         // Rows redraw on each enabled tick so the countdown text advances.
         adapter.notifyDataSetChanged();
